On the location step of the wizard, someone whose device location is off sees a prompt to turn it on. If they do so from the quick settings panel rather than through the prompt's link, nothing happens: the prompt stays up even though location is now on, and they have to leave the app and come back before the wizard notices. The step should notice location being switched on while it is on screen and continue by itself, just as it does after a return from the settings screen. The missing-permission prompt should behave as it does today.

The step decides where it stands in only one place: onResume calls checkPermission, which leads to checkGpsActivation once the permission is in order. That function reads isLocationEnabled and moves to State.START or State.SUCCESS. The check is therefore a snapshot taken at resume time. It suits the route through the prompt's link, because opening a settings screen pauses the fragment and returning resumes it.

Quick settings is a different route. Pulling down the shade doesn't pause the activity underneath, so toggling location there produces no onResume. Take a device on API 30 with the permission granted and location off. On resume, isLocationEnabled is false and the state becomes START. The user then switches location on from the shade and closes it. Under the present lines nothing reads isLocationEnabled again, so the state remains START and the prompt asks for something already done.

The platform announces this change through LocationManager.MODE_CHANGED_ACTION, so I want to listen for that broadcast while the fragment is resumed. Polling isLocationEnabled on a timer would also work, but it adds a delay and a handler to clean up, for a fact the system already pushes. PROVIDERS_CHANGED_ACTION is the other candidate, but it concerns individual providers, whereas the question asked here is the overall switch that isLocationEnabled reports. The mode broadcast matches that question directly.

The receiver should react only when currentState is State.START and location is actually on. The START condition matters because the mode can also change in other states. In INIT the permission is still missing, and turning location on doesn't cure that. In SUCCESS the step has already done its job, and a further broadcast should not trigger a second advance. The check that location is on keeps a broadcast about location going off from re-entering START and redrawing a prompt that is already correct.

When both conditions hold, the receiver calls checkPermission rather than moving to SUCCESS itself. That keeps a single path to SUCCESS, with the permission looked at first, exactly as on resume. In the API 30 example, the broadcast arrives with the state at START and isLocationEnabled true, the permission check passes, and checkGpsActivation moves to SUCCESS. From there the wizard advances as it would after a normal resume, possibly while the shade is still open, which is fine because the activity is still resumed.

Both the receiver and checkGpsActivation now need to know whether location is on, including the rule that below API 28 it counts as on. I'd rather have that rule in one small helper, isLocationOn, than repeat the version check in two places. The outcome of checkGpsActivation doesn't change: on API 28 and up it still follows isLocationEnabled, and on API 26, for example, the helper returns true and the state goes to SUCCESS as before. A null context still means no transition at all.

The version rule also decides when listening is worthwhile. Below API 28 checkGpsActivation never chooses START, so a receiver there would have nothing to act on. Registration and unregistration share the same version condition, which is essential: unregisterReceiver throws if the receiver was never registered, so the two guards must not drift apart. For that reason I keep the two functions next to each other.

For the lifetime of the registration, onResume and onPause are the natural pair. While the fragment is paused, for instance behind the location settings screen, no listening is needed, because the check in onResume covers whatever happened in the meantime. I register before calling checkPermission in onResume, so a change arriving around that moment isn't lost between the check and the registration. The broadcast is delivered on the main thread, so it can't interrupt the check halfway. If the move to SUCCESS replaces the fragment, onPause runs and the receiver goes away with it.

Registering in the START transition instead would tie the listener more tightly to the state that needs it. However, after a pause and resume with location still off, the step transitions to START again, and whether that repeats the START callback depends on transition, which would have to be checked. Tying the receiver to onResume avoids that dependency. The broadcast is a protected one sent by the system, so the plain registerReceiver overload is sufficient and no exported flag is needed.

A test should pin down the case that fails today: API 28 or later, permission granted, location off on resume, then location switched on and the mode broadcast sent without a new resume, with SUCCESS expected. Beside it belong a broadcast while location is still off, which must leave START alone, and one during INIT, which must leave INIT alone. A pause followed by a broadcast should cause no transition, and a resume and pause on API 26 should pass without an exception from unregisterReceiver. The file's opening comment describes resuming as the only trigger for a check, so it needs a sentence about the new one.

@@ -3,17 +3,21 @@
  * and, from API 28, whether device location is on, then moves the fragment to INIT (permission
  * missing), START (location off) or SUCCESS. INIT and START each show a prompt whose link opens
  * the matching system settings screen; returning from that screen resumes the fragment and repeats
- * the check. SUCCESS auto-advances to the soft-AP step, while back from either prompt returns to
- * the guide.
+ * the check. Location can also be switched on without leaving the app, for example from quick
+ * settings, so while resumed the fragment listens for location mode changes and leaves START as
+ * soon as location is on. SUCCESS auto-advances to the soft-AP step, while back from either prompt
+ * returns to the guide.
  */
 package com.nordelia.viva.wizard.lge.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -40,16 +44,23 @@
   override val defaultTitle: String
     get() = getString(LGStep.LOCATION.title)
 
+  private val locationModeReceiver = object : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // Only the location prompt is waiting for this change; INIT still lacks the permission and
+      // SUCCESS is already moving on.
+      if (currentState == State.START && isLocationOn(context)) {
+        checkPermission()
+      }
+    }
+  }
+
   private fun checkGpsActivation() {
-    // If the fragment is detached, context is null and no transition happens. Below API 28
-    // isLocationEnabled is not available, so location is treated as on and the state goes straight
-    // to SUCCESS.
+    // If the fragment is detached, context is null and no transition happens.
     context?.apply {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (!(getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled) {
-          transition(State.START)
-          return
-        }
+      if (!isLocationOn(this)) {
+        transition(State.START)
+        return
       }
 
       transition(State.SUCCESS)
@@ -78,6 +89,35 @@
     return backStep()
   }
 
+  private fun isLocationOn(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+          .isLocationEnabled
+    }
+
+    // Below API 28 isLocationEnabled is not available, so location is treated as on.
+    return true
+  }
+
+  /**
+   * Below API 28 the step never enters START, so there is nothing to listen for. The version check
+   * must match the one in unregisterLocationModeReceiver.
+   */
+  private fun registerLocationModeReceiver() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      requireContext().registerReceiver(
+          locationModeReceiver,
+          IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+      )
+    }
+  }
+
+  private fun unregisterLocationModeReceiver() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      requireContext().unregisterReceiver(locationModeReceiver)
+    }
+  }
+
   /**
    * The settings screen is started as a new task kept out of history and recents; onResume runs
    * when the user comes back, and it re-checks the state.
@@ -138,8 +178,14 @@
 
   }
 
+  override fun onPause() {
+    unregisterLocationModeReceiver()
+    super.onPause()
+  }
+
   override fun onResume() {
     super.onResume()
+    registerLocationModeReceiver()
     checkPermission()
   }
 
